An app's badge counts only how many notifications the app shows, so a single chat notification that stands for five unread messages shows a badge of 1. When an app gives a notification a number, the badge should count that number. Ongoing notifications should still count for nothing.

Today `recount` walks the active notifications. For every notification of an updated app that lacks `FLAG_ONGOING_EVENT`, it merges a fixed 1 into `sBadgeCounts`. The badge is therefore a count of notification objects. Android lets an app put a count on a notification through `Notification.number`, for example how many messages a conversation notification covers, and the listener ignores it. One notification that says 5 and five separate notifications give different badges today even though they mean the same thing to the user.

I want to keep the rule for a single notification in one small static helper next to `recount`. It returns 0 for an ongoing notification. Otherwise it returns `Math.max(notification.number, 1)`, because `number` defaults to 0 when an app sets nothing, and a negative value from a careless app must not pull a badge down. The loop then merges that weight, and only when it is positive, so no zero entries end up in the map. `getBadgeCount` already returns 0 for a missing key, so the outcome for ongoing notifications is unchanged. I am not counting the summary/children question here. That is a separate concern, and folding it in would blur what this change does.

Take an app with two cleared-to-show notifications, one with `number` 3 and one with no number. Today its badge is 2, and afterwards it is 4. An ongoing notification with `number` 5 counts 0 both before and after. An app with three plain notifications stays at 3. `BubbleTextView` reads the total through `getBadgeCount`, in one place adding it into its own count and in another taking it as the count, so callers need no change. The class comment needs to mention the new rule, and the comment on `recount` gets a small wording fix. Sums of very large numbers could in theory overflow an int, but real apps set small counts, so I leave that alone.

A test should post a notification with `number` set and check that `getBadgeCount` returns that number. It should also check that a plain notification still adds 1 and an ongoing one with a number adds nothing.

@@ -15,7 +15,8 @@
 /**
  * Counts each app's notifications for its icon's badge, once the user has granted notification
  * access (the badge settings ask for it), and tells the launcher which apps' counts changed.
- * Ongoing notifications, such as a player's or a download's, count for no badge.
+ * A notification that carries a number, such as a chat's count of unread messages, adds that number
+ * rather than one. Ongoing notifications, such as a player's or a download's, count for no badge.
  */
 public class BadgeNotificationListener extends NotificationListenerService {
     private static final HashMap<PackageUserKey, Integer> sBadgeCounts = new HashMap<>();
@@ -49,15 +50,29 @@
         onNotificationPosted(sbn);
     }
 
-    /** Counts the active notifications of the updated apps again, then has the launcher redraw their badges. */
+    /**
+     * How much a notification adds to its app's badge: nothing when it is ongoing, else the number
+     * of items the app says it stands for, such as unread messages, or 1 when the app gives none.
+     */
+    private static int badgeWeight(Notification notification) {
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return 0;
+        }
+        return Math.max(notification.number, 1);
+    }
+
+    /** Counts the active notifications of the updated apps again, by their weight, then has the launcher redraw their badges. */
     private void recount(HashSet<PackageUserKey> updated) {
         for (PackageUserKey key : updated) {
             sBadgeCounts.remove(key);
         }
         for (StatusBarNotification sbn : getActiveNotifications()) {
             PackageUserKey key = PackageUserKey.fromNotification(sbn);
-            if (updated.contains(key) && (sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0) {
-                sBadgeCounts.merge(key, 1, Integer::sum);
+            if (updated.contains(key)) {
+                int weight = badgeWeight(sbn.getNotification());
+                if (weight > 0) {
+                    sBadgeCounts.merge(key, weight, Integer::sum);
+                }
             }
         }
         LauncherModel.Callbacks launcher = LauncherAppState.getInstance(this).getModel().getCallbacks();
